In the certificate list, a certificate that expired last year looks exactly like one that is valid today. The dialog prints the two validity dates, but users have to open it and compare them with today's date themselves, so it is easy to pick a certificate that no longer works.

Make the state visible. A certificate that is expired, not yet valid, or within 30 days of its expiry should say so in words and stand out by colour, both in its row and next to the relevant date in the dialog. Certificates without such a problem must look as they do now.

When a row is bound, `onBindViewHolder` sets the alias and the same `ic_file_type` icon for every certificate. The validity dates come into play only in the click handler, where `certificate_validFrom` and `certificate_validUntil` are turned into `Date` objects and formatted as plain text. Nothing compares either date with the current time, so the data needed for a warning is loaded on each bind but never used for one.

Three states deserve a mark: expired, not yet valid, and close to expiry. I model them as a small private enum that carries the wording and the colour, and I let a null result mean that there is nothing to report. That keeps the ordinary case free of a dummy label and a dummy colour, and the row and the dialog take their wording from the same place. The 30 days from the request become a named constant in milliseconds.

The comparison needs both dates at bind time, so I build `validFrom` and `validTo` there and let the click handler capture them instead of building them again. I compare `Date` objects rather than the raw fields, because the present code already passes those fields to the `Date` constructor and I need to assume nothing more about them. The fields are read from `list`, the query result that also supplies the alias. Reading the dates from `mDataList` would risk marking the wrong row if the two lists ever differ in order, since the alias comes from `list`.

The order of the checks matters. Expiry comes first, then a start date in the future, then the notice period. A certificate that starts in nine days and ends in nineteen also meets the condition for expiring soon, but the fact that it cannot be used yet is more important. The boundary instants count as valid: with strict `after` and `before`, a certificate whose end equals the current time is not yet expired, and one whose end lies exactly 30 days ahead gets no mark.

Take 1 June 2024 at noon as the current time and a certificate with the alias `office` that ended on 1 May 2024. Today its row reads `office` in the normal text colour, and the dialog shows only the formatted end date. With the change, the row reads `office (expired)` in red, and the end date in the dialog gets the same suffix and colour. If the end is 20 June 2024 instead and the start is in the past, today's output again has no hint, whereas the new row reads `office (expires soon)`, because the notice period reaches to 1 July at noon. An end date in December 2024 gives plain `office` both before and after.

RecyclerView reuses its holders, and this is the main trap. The text is assigned on every bind, so a suffix cannot survive, but a colour set for an expired certificate would stay on the view when it is later bound to a valid one. The holder therefore remembers the text colours that the layout gave the alias view, and every bind restores them before a warning is applied. I keep the whole `ColorStateList` rather than a single colour value so that any state-dependent colours in the layout survive. The dialog view is inflated afresh on each click, so it needs no such reset.

Colour alone would be lost on users who cannot tell the shades apart, and for that reason the words are part of the mark. In the dialog the mark goes on the date that causes it: the start date for a certificate that is not yet valid, the end date for the other two states. The labels are literals in the enum; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The state is computed once per bind and captured by the click handler, so the row and its dialog always agree. The price is that a certificate which expires while its row stays on screen keeps its earlier look until the next bind, which I accept for a list like this. It still has to be checked that a long alias leaves room for the suffix in the card and that the three colours are legible on its background.

Tests should pin down each state, both boundary instants, and the precedence of not yet valid over expiring soon. The most valuable one binds a single holder to an expired certificate and then to a valid one, and expects the plain alias in the original colours.

@@ -1,6 +1,7 @@
 /*
  * Shows certificates as card rows in a RecyclerView. Each row shows an alias and an icon that
- * opens a dialog with the issuer, subject and validity dates. The row count comes from the list
+ * opens a dialog with the issuer, subject and validity dates. A certificate outside its validity
+ * period, or close to the end of it, is marked in both places. The row count comes from the list
  * passed in, which addCertificate grows. Each bind instead reads its row data from a fresh
  * DBManager query by position.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvcertificateName: TextView = itemView.findViewById(R.id.tvcertificateName)
         internal var ivCertificateType: ImageView = itemView.findViewById(R.id.ivCertificateType)
+        // Colours from the layout, needed to undo a warning colour when the row is reused.
+        internal val defaultNameColors = tvcertificateName.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,7 +47,14 @@
         // Queries the database on every bind and indexes the result by adapter position. This list
         // and mDataList must therefore hold the same entries in the same order.
         val list = DBManager(context).listCertificates()
+        val validFrom = Date(list.get(position).certificate_validFrom)
+        val validTo = Date(list.get(position).certificate_validUntil)
+        val warning = findValidityWarning(validFrom, validTo, Date())
         holder.tvcertificateName.text = list.get(position).alias
+        holder.tvcertificateName.setTextColor(holder.defaultNameColors)
+        if (warning != null) {
+            showWarning(holder.tvcertificateName, warning)
+        }
         holder.ivCertificateType.setImageResource(R.drawable.ic_file_type)
 
         // The click handler captures list and position from this bind, so the dialog shows the
@@ -59,14 +70,47 @@
             tvSubject.text = list.get(position).subject_CN
             // Formats both dates in the device locale's default date-time style.
             val dateFormater = DateFormat.getDateTimeInstance()
-            val validFrom = Date(list.get(position).certificate_validFrom)
             tvValidFrom.text = dateFormater.format(validFrom)
-            val validTo = Date(list.get(position).certificate_validUntil)
             tvValidTo.text = dateFormater.format(validTo)
+            if (warning != null) {
+                // Marks the date that causes the warning.
+                val tvCause = if (warning == ValidityWarning.NOT_YET_VALID) tvValidFrom else tvValidTo
+                showWarning(tvCause, warning)
+            }
             mBuilder.setView(dialogView)
             mBuilder.create()
             mBuilder.show()
         })
+    }
+
+    /**
+     * Compares a validity period with the given moment. Both ends of the period count as valid.
+     * Returns null when there is nothing to warn about.
+     */
+    private fun findValidityWarning(validFrom: Date, validTo: Date, now: Date): ValidityWarning? {
+        val noticeEnd = Date(now.time + EXPIRY_NOTICE_MILLIS)
+        return when {
+            now.after(validTo) -> ValidityWarning.EXPIRED
+            now.before(validFrom) -> ValidityWarning.NOT_YET_VALID
+            noticeEnd.after(validTo) -> ValidityWarning.EXPIRES_SOON
+            else -> null
+        }
+    }
+
+    private fun showWarning(view: TextView, warning: ValidityWarning) {
+        view.text = "${view.text} (${warning.label})"
+        view.setTextColor(warning.color)
+    }
+
+    private enum class ValidityWarning(val label: String, val color: Int) {
+        NOT_YET_VALID("not yet valid", Color.BLUE),
+        EXPIRES_SOON("expires soon", Color.rgb(200, 100, 0)),
+        EXPIRED("expired", Color.RED)
+    }
+
+    private companion object {
+        // 30 days
+        const val EXPIRY_NOTICE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     override fun getItemCount(): Int {
